For rewarded AppLovin ads the adapter grants the reward as soon as playback reports a full view. It ignores the outcome of AppLovin's server-side reward validation. When validation says the user is over quota, rejects the reward as possibly fraudulent, or the user declined to view the ad, the result is only logged, and a reward already granted stands.

The reward should be reported at most once per display, and only after a full view. It must not be granted when validation refuses it. If validation cannot be completed, or has not answered by the time the ad closes, a full view should still earn the reward.

Today the reward decision lives entirely in videoPlaybackEnded. When fullyWatched is true the adapter calls onAdCompleted, and for rewarded requests it immediately calls onRewardedVideoCompleted. Otherwise it reports onAdSkipped. The AppLovinAdRewardListener callbacks are separate and carry no weight. userRewardVerified is an empty body. userOverQuota, userRewardRejected, validationRequestFailed and userDeclinedToViewAd each write a log line, and one comment says outright that they send no wrapper event. The server's verdict therefore never reaches the wrapper. A user whose reward AppLovin rejects as possibly fraudulent still gets onRewardedVideoCompleted, as long as the video played to the end.

The adapter implements all five listener interfaces. When ALActivity shows the rewarded interstitial it probably passes the adapter as the reward listener too. So these callbacks do arrive here; they are simply dropped. The cause is plain: the reward is a function of one signal, playback, when it should be a function of two, playback and validation.

The two signals are not ordered. Validation is a network round trip started around display time. It often answers before the video ends, but it may answer after, or not at all before the ad is hidden. So I cannot just move the onRewardedVideoCompleted call into userRewardVerified. That would lose the reward whenever validation fails to reach the server, and it would grant a reward for a verified but skipped view. I also cannot keep it in videoPlaybackEnded and add a "revoke" path, because the wrapper has no revoke event.

What I want is a small per-display state. It holds whether playback was fully watched, which validation outcome has arrived, and whether the reward has already been decided. A private enum RewardValidation gives the outcome four values. PENDING means nothing has arrived yet. VERIFIED comes from userRewardVerified. REFUSED covers over quota, rejected, and declined to view. UNAVAILABLE means validationRequestFailed, where the server's opinion is unknown rather than negative. Two booleans, rewardPlaybackCompleted and rewardResolved, complete the state. A single private method, resolveReward, decides the reward. It is called from videoPlaybackEnded, from every validation callback through a helper onRewardValidation, and from adHidden with a flag that says the ad is closing.

The decision rules follow from the task. If validation refused, the reward is settled as withheld immediately, whether or not playback has ended, and a later full view still produces onAdCompleted but no reward. If playback has not been fully watched, nothing is granted. While the ad is still up the method waits, because playback may yet end; at close the decision becomes final and is negative. If playback was fully watched, the reward is granted once validation is VERIFIED or UNAVAILABLE. It is also granted when the ad closes with validation still PENDING, since no refusal is known. Only a full view with validation still pending and the ad still open waits. rewardResolved makes each decision happen once, so onRewardedVideoCompleted cannot fire twice for one display, and outcomes arriving after the decision are ignored.

Treating a failed validation request as "fall back to playback" is deliberate. That failure describes the network, not the user. Withholding there would punish users for connectivity and would be a larger behavioral change than the task asks for. The same reasoning covers the close-while-pending case. The one accepted gap is that a refusal arriving after the ad has closed cannot take back a reward already granted. The wrapper has no event for that, and waiting past close would leave the reward hanging indefinitely.

The state must reset per display, not per load. displayAd is where a new showing begins, and it already resets hasClickBeenReported for the same reason. I reset the three reward fields there, at the top of the available branch and before startActivity, so no callback from the new showing can see stale state. onRewardValidation keeps only the first outcome per display. A later callback cannot overwrite a refusal with something else, and each call still triggers resolveReward.

In adHidden, resolveReward(true) runs before onAdClosed. The wrapper then sees the reward ahead of the close, which is the order the old code produced, since playback always ended before hiding. resolveReward returns early when isRewarded is false, so interstitial displays behave exactly as before. They never enter any of the new paths, and videoPlaybackEnded only touches the reward state inside the isRewarded branch.

Two examples. Take a rewarded request where the video is fully watched and userRewardRejected arrives mid-playback. Today the sequence is the rejection log line, then onAdCompleted and onRewardedVideoCompleted at playback end. With the new lines the rejection sets REFUSED and settles the decision with a "Reward withheld" log. Playback end still reports onAdCompleted, and onRewardedVideoCompleted is never called. Now take a rewarded request where userRewardVerified arrives first and the video is then fully watched. Today the reward is reported at playback end. With the new lines, verification records VERIFIED and waits; playback end sets rewardPlaybackCompleted, and resolveReward grants at that same moment. The common case keeps its timing.

A third case is a full view where validationRequestFailed arrives after playback ended. The old code rewarded at playback end. The new code waits at playback end, then grants when the failure arrives, or at adHidden if it never does. The reward is still granted, slightly later.

Comments and log text need mending along the way. The class header says only two flags prevent duplicate reports; it should also describe the once-per-display, validation-aware reward. The comment in userOverQuota claiming that refusal callbacks only log is no longer true, nor is the videoPlaybackEnded comment saying a full view reports the reward. The log line "No Reward - Validation Failed" would now be misleading, because the reward may still be granted on a full view, so that message changes to say validation failed and playback decides. The other log texts stay as they are. The adHidden comment is extended to mention the reward decision.

No new imports are needed. The enum is nested, and Map is already imported for the listener signatures. Nothing public changes name or signature. getInstance, getAd, INSTANCE_ID and the listener methods ALActivity calls, such as adDisplayed and adHidden, keep their shapes. adHidden gains only the reward decision, which is a no-op for non-rewarded displays.

Tests should pin down several things. On a rewarded adapter, verified-then-full-view yields one onRewardedVideoCompleted. Rejected, over-quota or declined followed by a full view yields onAdCompleted but no reward. A full view followed by a failed validation request yields the reward. A full view with no validation callback yields the reward only when adHidden runs, and before onAdClosed. A skipped view with a verified reward yields none. A second userRewardVerified after the grant does not report again. Calling displayAd again resets everything so the next showing can be rewarded. A non-rewarded display must produce exactly the old event sequence.

@@ -6,6 +6,8 @@
  * lets getInstance find the adapter by that id, and getAd then returns the ad that applies. The
  * display, click, playback and reward callbacks implemented here map SDK events onto wrapper
  * events, and two flags keep onAdLoaded and onAdClicked from being reported twice for one ad.
+ * For rewarded requests the reward is reported at most once per display: only after a full view,
+ * and only if AppLovin's reward validation did not refuse it.
  */
 package com.peltabex.mediation.ads.adapters;
 
@@ -63,6 +65,27 @@
     private AppLovinIncentivizedInterstitial rewardedAd;
     private String placementId;
     private AppLovinAd ad;
+    /**
+     * Reward state of the ad on screen, reset by displayAd. The reward is granted once playback
+     * has been fully watched and validation has not refused it; see resolveReward.
+     */
+    private RewardValidation rewardValidation = RewardValidation.PENDING;
+    private boolean rewardPlaybackCompleted;
+    private boolean rewardResolved;
+
+    /**
+     * Outcome of AppLovin's server-side reward validation for the ad on screen.
+     */
+    private enum RewardValidation {
+        // No validation callback has arrived yet.
+        PENDING,
+        // userRewardVerified confirmed the reward.
+        VERIFIED,
+        // The reward was refused: over quota, rejected, or the user declined to view the ad.
+        REFUSED,
+        // The validation request itself failed, so the outcome is unknown.
+        UNAVAILABLE
+    }
     private static SparseArray<AppLovinAdAdapter> instances = new SparseArray<>();
 
     static {
@@ -186,6 +209,10 @@
     @Override
     public void displayAd() {
         if (isAdAvailable()) {
+            // Each display starts a new reward decision, before any callback of the new showing.
+            rewardValidation = RewardValidation.PENDING;
+            rewardPlaybackCompleted = false;
+            rewardResolved = false;
             final Intent intent = new Intent(lastActivity, ALActivity.class);
             intent.putExtra(INSTANCE_ID, getID());
             intent.putExtra(PLACEMENT_ID, placementId);
@@ -247,12 +274,13 @@
 
     @Override
     public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
-        // A fully watched video reports completion and, for rewarded requests, the reward;
-        // anything less is reported as skipped.
+        // A fully watched video reports completion; for rewarded requests the reward also waits
+        // for the validation outcome or the close of the ad. Anything less is reported as skipped.
         if (fullyWatched) {
             onAdCompleted();
             if (isRewarded) {
-                onRewardedVideoCompleted();
+                rewardPlaybackCompleted = true;
+                resolveReward(false);
             }
         } else {
             onAdSkipped();
@@ -267,9 +295,10 @@
     @Override
     public void adHidden(AppLovinAd ad) {
         // With the ad and the flag cleared, the next non-rewarded loadAd issues a new request and
-        // announces its result.
+        // announces its result. A reward still undecided is settled before the close is reported.
         this.ad = null;
         hasAdAvailabilityBeenReported = false;
+        resolveReward(true);
         onAdClosed();
     }
 
@@ -284,28 +313,34 @@
 
     @Override
     public void userRewardVerified(AppLovinAd ad, Map response) {
-
+        log("Reward verified");
+        onRewardValidation(RewardValidation.VERIFIED);
     }
 
     @Override
     public void userOverQuota(AppLovinAd ad, Map response) {
-        // The reward refusal callbacks only log and send no wrapper event.
+        // Over quota, rejection and a declined view refuse the reward; a failed validation
+        // request leaves the decision to playback alone.
         log("No Reward - Over Quota");
+        onRewardValidation(RewardValidation.REFUSED);
     }
 
     @Override
     public void userRewardRejected(AppLovinAd ad, Map response) {
         log("No Reward - Rejected, possibly fraudulent");
+        onRewardValidation(RewardValidation.REFUSED);
     }
 
     @Override
     public void validationRequestFailed(AppLovinAd ad, int responseCode) {
-        log("No Reward - Validation Failed");
+        log("Reward validation failed with code " + responseCode + ", playback decides the reward");
+        onRewardValidation(RewardValidation.UNAVAILABLE);
     }
 
     @Override
     public void userDeclinedToViewAd(AppLovinAd ad) {
         log("No Reward - User Declined");
+        onRewardValidation(RewardValidation.REFUSED);
     }
 
     public static AppLovinAdAdapter getInstance(final int id) {
@@ -319,6 +354,43 @@
         return isRewarded ? rewardedAd : ad;
     }
 
+    private void onRewardValidation(final RewardValidation outcome) {
+        // Only the first validation outcome of a display counts.
+        if (rewardValidation == RewardValidation.PENDING) {
+            rewardValidation = outcome;
+        }
+        resolveReward(false);
+    }
+
+    /**
+     * Decides the reward for the ad on screen, at most once per display. A refusal withholds it
+     * at once; a full view grants it when validation verified it, could not complete, or is still
+     * pending when the ad closes. Without a full view the ad closes with no reward.
+     */
+    private void resolveReward(final boolean adClosing) {
+        if (!isRewarded || rewardResolved) {
+            return;
+        }
+        if (rewardValidation == RewardValidation.REFUSED) {
+            rewardResolved = true;
+            log("Reward withheld - validation refused it");
+            return;
+        }
+        if (!rewardPlaybackCompleted) {
+            // Playback may still end while the ad is up; at close the missing full view is final.
+            if (adClosing) {
+                rewardResolved = true;
+            }
+            return;
+        }
+        if (rewardValidation == RewardValidation.PENDING && !adClosing) {
+            // Wait for the validation outcome, or for the ad to close.
+            return;
+        }
+        rewardResolved = true;
+        onRewardedVideoCompleted();
+    }
+
     @Override
     public String getName() {
         return name;
